Every post row in the topic lists shows its creation time as a full "yyyy-MM-dd HH:mm" stamp, even for a post written a minute ago. In a busy class forum that makes it hard to tell at a glance what is new. Rows should show short relative labels for recent posts: "刚刚", minutes or hours ago, "昨天" with the clock time, and month and day within the current year. Older posts keep the full stamp. If a time cannot be read, the row shows exactly what it shows today. The full time should stay available to screen readers.

Today getView binds the time with a single call, StringUtil.TimeToTime(item.getCreateTime(), null, "yyyy-MM-dd HH:mm"), and puts the result straight into holder.time. The pattern is hard-coded at that call and nothing else looks at the value. Every row gets the same long absolute stamp. A post from two minutes ago and one from last year look the same, and the reader has to compare dates in their head to see which is recent. Both the topic fragment and the my-topics screen build this adapter, so both lists behave like this.

I want a label that depends on how old the post is. Under a minute it reads "刚刚". Under an hour it reads "N分钟前". Later on the same calendar day it reads "N小时前". On the previous day it reads "昨天 HH:mm". Anything else in the current year reads "MM-dd HH:mm". Anything older keeps the full "yyyy-MM-dd HH:mm" stamp it shows now. This change belongs to the row binding itself, so it lives in this adapter and not in a shared utility.

The awkward part is that I do not want to depend on the type or format of getCreateTime(). TimeToTime already turns it into a "yyyy-MM-dd HH:mm" string, and the rows have always trusted that string. So I keep calling TimeToTime exactly as before and parse its output back with a SimpleDateFormat of the same pattern. Whatever it produces today stays the source of truth. The relative label is only derived from it. If parsing fails, because the text is empty, null or in some other shape, I return the text unchanged, and the row shows precisely what it shows now. I set the formatter to non-lenient so that odd text is not quietly rolled over into a wrong date and then labelled as recent.

Another option would be to extend StringUtil with a relative mode. That helper lives elsewhere and is probably used by other screens that expect absolute stamps. Changing it risks those screens, and I would be editing code whose behaviour I can only infer. Keeping the logic as a private method here limits the change to these two lists. It also means I call nothing new outside the standard library: SimpleDateFormat, ParseException, Calendar, Date and Locale from java.text and java.util. Those need imports, which go after the project imports.

The pattern string is now needed in two places, the TimeToTime call and the parser. So I lift it into a constant, FULL_TIME_PATTERN, with the same value "yyyy-MM-dd HH:mm". The call still passes exactly the same argument, so TimeToTime's output is unchanged. Next to it go ONE_MINUTE and ONE_HOUR as millisecond constants, which keeps the thresholds readable.

I keep the three formatters (full, "HH:mm" and "MM-dd HH:mm") as instance fields and do not create them on every bind. getView runs on the main thread only, so SimpleDateFormat's lack of thread safety does not matter here. Rebuilding three formatters per row while scrolling would be wasteful. All three use Locale.CHINA so the digits and layout do not depend on the device locale. The lenient flag is set in the constructor next to the dialog creation.

The decision order in formatPostTime matters. First I compute diff as the current time minus the parsed time. A post time more than a minute in the future most likely means the server and device clocks disagree badly. Calling such a post "刚刚" would mislead, so it keeps the absolute text. Within a minute on either side, including small negative skews, it shows "刚刚". Under an hour it shows diff divided by ONE_MINUTE followed by "分钟前", and integer division makes 59 minutes and 59 seconds read "59分钟前". Only after that do calendar days come in. If the post falls on today's date, it shows diff divided by ONE_HOUR followed by "小时前", which is at least 1 because the minutes branch already took everything under an hour. If it falls on yesterday's date, computed by moving a Calendar back one DAY_OF_YEAR so that year boundaries are handled, it shows "昨天 " followed by the clock time. If it is in the current year, it shows month, day and time. Otherwise it returns the original text.

One subtle case is a post from 23:50 viewed at 00:10. It lies on yesterday's date but is only twenty minutes old. Because the minute check comes before the day checks, it reads "20分钟前", which I think is the more useful answer. Another is New Year: a post from 31 December viewed on 1 January. Yesterday's Calendar then lies in the previous year, and isSameDay compares both YEAR and DAY_OF_YEAR, so it still reads "昨天 HH:mm" and does not drop through to the full stamp.

Two concrete examples at 15:00 on 2024-05-10. Suppose TimeToTime returns "2024-05-10 14:35". Today the row shows "2024-05-10 14:35". With the new lines diff is 25 minutes, so it shows "25分钟前". For "2024-05-09 20:15" the row shows "2024-05-09 20:15" today. Now diff is almost nineteen hours, so neither of the first branches applies. The date is not today but matches yesterday, so it shows "昨天 20:15". A post stamped "2023-12-30 09:00" falls through every branch and keeps "2023-12-30 09:00". An unparseable value such as an empty string comes back untouched.

Screen readers would otherwise only hear "25分钟前" with no way to reach the exact time. So I set the time view's content description to the absolute text TimeToTime produced. This keeps the full stamp available without changing what sighted users see, and it costs nothing when the absolute text is null.

The labels are computed at bind time, so one that says "刚刚" stays until the row is rebound. Rows are rebound constantly while scrolling, and the list is probably refreshed after likes and deletes through the broadcasts the adapter already sends. So I do not add a timer to refresh them. That would be a separate concern. Time zones are also consistent: parsing and the Calendar comparisons both use the device default zone, which is presumably the zone TimeToTime formats in.

The class comment lists what each row shows, so I extend it to mention the post time and that it is relative for recent posts. Otherwise the description of the row contents would be incomplete for the reader who lands here next. No other comment in the file talks about the time, and none becomes false.

Nothing else a caller relies on changes. The constructor signature, goToInfo, AddGood and the broadcast actions stay as they are. Both construction sites keep compiling and get the same adapter, now with friendlier times. The only behaviour either list sees is the different label text for posts from the current year or from yesterday, plus the new content description.

A test should fix the current time in its reasoning by building input strings relative to System.currentTimeMillis() with the full pattern. It should then check each branch: thirty seconds ago gives "刚刚", ten seconds in the future gives "刚刚", two minutes in the future returns the input, 25 minutes ago gives "25分钟前", and yesterday at a fixed clock time gives "昨天" with that time. A date earlier this year gives the month-day form, and one from a previous year returns the input unchanged. Empty, null and malformed strings must come back exactly as given. Since formatPostTime is private, the test either drives getView and reads holder.time, or the method is exercised through a small package-level hook. I would choose the first, so that the content description can be asserted as well.

@@ -1,6 +1,7 @@
 /*
- * Binds forum posts (BBSDetail) to rows showing the author's avatar and name, post text, pin
- * marker, type badge, pictures, like and comment counters, and a delete control. Clicks go through
+ * Binds forum posts (BBSDetail) to rows showing the author's avatar and name, a post time that is
+ * relative for recent posts, post text, pin marker, type badge, pictures, like and comment
+ * counters, and a delete control. Clicks go through
  * OnViewClickListener, which starts a like request, opens the post detail or shows the shared
  * delete dialog; tapping the row itself also opens the detail screen. Tags on the row's views
  * carry the guids and items that the click handlers read back. Like and delete results are not
@@ -36,16 +37,36 @@
 import com.lorvenix.eduteacher.view.MyTipsDialog;
 import com.lorvenix.eduteacher.view.NoScrollGridView;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class TopicAdapter extends MyBaseAdapter<BBSDetail> {
     /**
      * One confirmation dialog is created with the adapter and reused for every delete; showDialog
      * replaces its title, text and listener before each show.
      */
     private MyTipsDialog deleteDialog;
+
+    /**
+     * Pattern of the absolute time the rows fall back to; the same text is parsed back to work out
+     * the relative labels.
+     */
+    private static final String FULL_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long ONE_MINUTE = 60 * 1000L;
+    private static final long ONE_HOUR = 60 * ONE_MINUTE;
+
+    // getView runs on the main thread only, so the formatters are kept per adapter and reused.
+    private final SimpleDateFormat fullFormat = new SimpleDateFormat(FULL_TIME_PATTERN, Locale.CHINA);
+    private final SimpleDateFormat clockFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat monthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
 
     public TopicAdapter(Context context) {
         super(context);
         deleteDialog = new MyTipsDialog(context);
+        fullFormat.setLenient(false);
     }
 
     @Override
@@ -167,7 +188,11 @@
         }
         holder.goodlay.setTag(item.getNoteGuid());
         holder.goodlay.setOnClickListener(mListener);
-        holder.time.setText(StringUtil.TimeToTime(item.getCreateTime(), null, "yyyy-MM-dd HH:mm"));
+        // Recent posts show a relative label; the absolute time stays the fallback and remains
+        // available to screen readers through the content description.
+        String absoluteTime = StringUtil.TimeToTime(item.getCreateTime(), null, FULL_TIME_PATTERN);
+        holder.time.setText(formatPostTime(absoluteTime));
+        holder.time.setContentDescription(absoluteTime);
         holder.comlay.setTag(R.id.community_id, item.getNoteGuid());
         if (item.getReturnCount() > 0) {
             holder.comtx.setText(item.getReturnCount() + "");
@@ -205,6 +230,54 @@
         Intent intent = new Intent(mContext, TopicInfo.class);
         intent.putExtra("topicGuid", item);
         mContext.startActivity(intent);
+    }
+
+    /**
+     * Turns the absolute "yyyy-MM-dd HH:mm" text into the label a row shows: "刚刚" within a
+     * minute, "N分钟前" under an hour, "N小时前" later the same day, "昨天 HH:mm" for yesterday,
+     * "MM-dd HH:mm" within the current year and the absolute text otherwise. Text that cannot be
+     * parsed, and times more than a minute in the future, are returned unchanged.
+     */
+    private String formatPostTime(String absoluteTime) {
+        if (absoluteTime == null || absoluteTime.length() == 0) {
+            return absoluteTime;
+        }
+        Date posted;
+        try {
+            posted = fullFormat.parse(absoluteTime);
+        } catch (ParseException e) {
+            return absoluteTime;
+        }
+        long diff = System.currentTimeMillis() - posted.getTime();
+        if (diff < -ONE_MINUTE) {
+            return absoluteTime;
+        }
+        if (diff < ONE_MINUTE) {
+            return "刚刚";
+        }
+        if (diff < ONE_HOUR) {
+            return (diff / ONE_MINUTE) + "分钟前";
+        }
+        Calendar postedDay = Calendar.getInstance();
+        postedDay.setTime(posted);
+        Calendar today = Calendar.getInstance();
+        if (isSameDay(postedDay, today)) {
+            return (diff / ONE_HOUR) + "小时前";
+        }
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(postedDay, yesterday)) {
+            return "昨天 " + clockFormat.format(posted);
+        }
+        if (postedDay.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+            return monthDayFormat.format(posted);
+        }
+        return absoluteTime;
+    }
+
+    private boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     /**
